Function-show entries can only be created by reading them back from a Parcel. Any code that already knows the type and data, such as a screen that wants to show a fixed entry, a mapper that fills the public fields, or a unit test, has to write the values into a Parcel, rewind it and read them back just to get an object. We want entries to be creatable directly from values, and as an empty object to fill in. The existing Parcel layout must not change, because entries are passed between components in that form.

The class holds two public fields, an int `functionType` and a String `functionData`, and implements Parcelable. `writeToParcel` writes the int and then the string. The only constructor, `IMFunctionShow(Parcel in)`, reads them back in the same order. Its own comment says so plainly: it is the only constructor, so every instance is made from a Parcel. That is the gap. The object is a small value holder with public fields, yet there is no way to create one without first producing a Parcel.

Callers feel this in different ways. The service interface returns `BaseResponse<IMFunctionShow>` from a form-encoded call, so instances probably come from a JSON converter. With no no-argument constructor, such a converter probably has to fall back to allocating the object without running any constructor. That happens to work, but only by accident. The use case wraps an `IMFunctionShow` in a `FunctionShowResponse`. Anyone who wants to build that response from known values, in a test or for a fixed local entry, has to obtain a Parcel, call `writeInt` and `writeString`, reset the data position and then construct. That is a lot of ceremony, and it ties the caller to the wire order.

I want two new ways to create an instance, and I want the Parcel path itself unchanged. The first is a no-argument constructor that leaves the fields at their defaults, 0 and null. It is the natural target for a mapper that fills public fields afterwards. The second is a value constructor taking `functionType` and `functionData` in the same order as the fields and the parcel layout.

The code offers an alternative. I could leave the constructors alone and add a static helper on the class that hides the write, rewind and read sequence. That would still allocate a Parcel for every object and still route plain values through IPC machinery. It fixes the inconvenience, not the cause. A real value constructor is simpler and costs nothing. Every existing caller keeps working, because the Parcel constructor keeps its signature and `CREATOR` still calls `new IMFunctionShow(in)` in `createFromParcel` and `new IMFunctionShow(parcel)` in `createIMFunctionShowChecked`.

Once a value constructor exists, the Parcel constructor can delegate to it with `this(in.readInt(), in.readString())`. Java evaluates constructor arguments left to right, so the int is still read before the string, exactly matching `writeToParcel`. This also puts the read order in one expression whose shape mirrors the parameter list. I will say this in the Parcel constructor's comment, because a later reorder of the arguments would silently break the wire format. The old comment, which calls the Parcel constructor the only one, becomes false and has to be rewritten. The file header comment describes only the Parcel round trip and needs to mention the new ways of creating instances as well.

I also want the write side to point back at the read side. I will add a short comment in `writeToParcel` saying its order must stay in step with the Parcel constructor. I will also document the two fields: the type is flattened first, and the data is flattened second and may be null. The parcel format itself does not change. The same `writeInt` and `writeString` calls run in the same order, so entries written by older code can still be read, and the other way round.

There are a few edge cases. A null `functionData` passed to the value constructor is stored as null. `writeString(null)` writes the null marker, and `readString` hands back null, so a null survives the round trip as it does today. The no-argument constructor gives `functionType` 0 and `functionData` null, which are the same values a converter that skips constructors would leave. So switching a mapper to the real constructor changes nothing observable. `@Keep` on the class stays, so the new constructors should survive shrinking as the existing members do. I am not adding patch-dispatch wrappers to the new constructors, because the existing Parcel constructor has none either.

Take two examples. Today, to get an entry with type 3 and data "abc", a caller writes 3 and "abc" into a Parcel, rewinds it and calls `new IMFunctionShow(parcel)`, ending with `functionType` 3 and `functionData` "abc". With the new constructor, `new IMFunctionShow(3, "abc")` gives the same fields directly. Writing that object to a Parcel and reading it back through `CREATOR.createFromParcel` again gives 3 and "abc". For `new IMFunctionShow(7, null)`, the round trip gives 7 and null, the same as parcelling a 7 and a null string gives today.

A test should pin down three things. The value constructor stores both fields as given, including a null string. The no-argument constructor yields 0 and null. And a round trip of a value-built object through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` reproduces both fields, which guards the read order that now lives in the delegating call.

@@ -1,8 +1,9 @@
 /*
- * Parcelable pair of an int functionType and a string functionData. writeToParcel writes the int
- * and then the string, and the Parcel constructor reads them in the same order. CREATOR rebuilds
- * single instances and arrays, and @Keep stops shrinking tools from removing or renaming the
- * class.
+ * Parcelable pair of an int functionType and a string functionData. Instances can be built
+ * directly from values, created empty and filled through the public fields, or rebuilt from a
+ * Parcel. writeToParcel writes the int and then the string, and the Parcel constructor reads them
+ * in the same order. CREATOR rebuilds single instances and arrays, and @Keep stops shrinking tools
+ * from removing or renaming the class.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -18,8 +19,14 @@
 public class IMFunctionShow implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Kind of function to show. Flattened first by writeToParcel.
+     */
     public int functionType;
 
+    /**
+     * Data for functionType, may be null. Flattened second by writeToParcel.
+     */
     public String functionData;
 
     static {
@@ -57,16 +64,34 @@
     };
 
     /**
-     * This is the only constructor, so every instance is made from a Parcel. Its read order must
-     * match writeToParcel: int first, then string.
+     * Creates an empty instance with functionType 0 and functionData null. Mappers that need a
+     * no-argument constructor use this one before filling the public fields.
+     */
+    public IMFunctionShow() {
+    }
+
+    /**
+     * Creates an instance from known values, without first flattening them into a Parcel.
+     *
+     * @param functionType kind of function to show
+     * @param functionData data for that function, may be null
+     */
+    public IMFunctionShow(int functionType, String functionData) {
+        this.functionType = functionType;
+        this.functionData = functionData;
+    }
+
+    /**
+     * Rebuilds an instance that writeToParcel flattened. Arguments are evaluated left to right, so
+     * the int is read before the string; this order must match writeToParcel.
      */
     public IMFunctionShow(Parcel in) {
-        functionType = in.readInt();
-        functionData = in.readString();
+        this(in.readInt(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with IMFunctionShow(Parcel): int first, then string.
         dest.writeInt(functionType);
         dest.writeString(functionData);
     }
